Loading messages for My Account should not hold on to a screen the user has already left. The class comment promises that the running task does not keep the activity alive, but the task keeps the object that provides the activity for its whole run. It also reads all messages when the screen is already gone, and still announces the details if the screen closes just after they are built. We want a closed screen to be free for collection during the load, no message read once it is gone, and no details shown for it. With the screen open, nothing should change.

The class comment says the activity is held weakly so that the task does not keep it alive. That holds for `dialogWeakReference`, but right beside it sits `provideContextInterface`, an ordinary strong field set in the constructor. The caller, `MyAccountOptionsFragment`, passes itself there, so a running task keeps the fragment reachable, and with it whatever the fragment still refers to, probably including views and the activity. The weak reference for the dialog achieves little while the other field stays strong.

The same lifetime question is handled only halfway in the work itself. `doInBackground` calls `DBMessage.getAllMessages()` first and asks for the activity afterwards, so a task that starts after the screen has closed reads every message only to return null. The caller uses `THREAD_POOL_EXECUTOR`, so a task can wait in a queue before it starts, and that case is reachable. At the other end, `onPostExecute` looks only at whether `messageDetails` is null. If the screen closes after the details are built but before the main thread gets to `onPostExecute`, both events go out with details made for a screen that no longer exists.

I hold the provider in a `WeakReference` as well, and put the question of whether it still has an activity into one private helper, `getAttachedContextInterface()`. It returns the provider, or null when the provider has been collected or has no activity. Both conditions mean the same thing to this task, so one answer is enough. The background method asks once before the load and again after it, because the load is the long part and the screen can go away during it. The first call does not store its result, so no local variable pins the provider while the messages are read. Only the second call takes a strong reference, just long enough to construct `MessagesDetails`.

I considered clearing the strong field in `onPostExecute` instead. That would release the provider only once the load is over, which is exactly when it no longer matters. Building `MessagesDetails` on the main thread would remove the late window altogether, but its constructor may do real work on the list, and moving that onto the main thread is a risk I do not want here. The weak reference should be safe for a screen that is still open, since an attached fragment is held by its fragment manager.

Take a user who opens messages and leaves during the load. At present the provider stays reachable until the task ends, `getMainActivity()` gives null after the load, and nothing is posted. With the new lines nothing is posted either, but the fragment can be collected while the load runs. Now take a user who leaves just after the details are built. At present `messageDetails` is not null, so both events are posted. Afterwards the helper returns null and neither is. If the screen stays open throughout, the same details are built from the same list and both events follow as before.

One consequence needs stating. If the activity is recreated in that late window, the new screen may today receive details tied to the old provider, depending on who subscribes, which I still have to check. After this it receives nothing and the user has to open the messages again. I think that is right, because those details refer to a detached provider. The finished details probably hold the provider strongly between the two methods, but that interval is short compared with the load. The dialog is still dismissed before the decision about posting, so dropping the details does not leave it open.

A test should use a provider whose `getMainActivity()` can be switched to null. With null from the start, no messages are read and the result is null. With null after the load, the result is null. With null before `onPostExecute`, the dialog is dismissed and no event is posted. With an activity throughout, both events arrive, details first. The weak holding itself is better checked with a heap inspection than with a test that depends on garbage collection.

@@ -1,7 +1,9 @@
 /*
  * Loads every stored message on a background thread, wraps the list in MessagesDetails and posts
  * two events that show it in My Account. A loading dialog is shown before the work and dismissed
- * after it. The activity is held weakly for the dialog, so the task does not keep it alive.
+ * after it. The activity and the context provider are both held weakly, so the task keeps neither
+ * alive while the messages load. Once the screen is gone, no load is started and no event is
+ * posted.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
@@ -19,11 +21,11 @@
 
 public class LoadMessagesTask extends AsyncTask<Void, Void, MessagesDetails> {
 
-    private ProvideContextInterface provideContextInterface;
+    private final WeakReference<ProvideContextInterface> contextWeakReference;
     private final WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
 
     LoadMessagesTask(ProvideContextInterface contextInterface) {
-        this.provideContextInterface = contextInterface;
+        contextWeakReference = new WeakReference<>(contextInterface);
         dialogWeakReference = new WeakReference<>(contextInterface.getMainActivity());
     }
 
@@ -38,13 +40,32 @@
 
     @Override
     protected MessagesDetails doInBackground(Void... voids) {
+        // Without an activity no details are built; onPostExecute then still dismisses the dialog
+        // but posts nothing. The task may have waited in the queue, so check before loading.
+        if(getAttachedContextInterface() == null) {
+            return null;
+        }
+
         List<DBMessage> messageList = DBMessage.getAllMessages();
-        // Without an activity no details are built; onPostExecute then still dismisses the dialog
-        // but posts nothing.
-        if(provideContextInterface.getMainActivity() != null) {
-            return new MessagesDetails(provideContextInterface, messageList);
+
+        // The screen can close during the load, so the provider is only fetched now.
+        ProvideContextInterface contextInterface = getAttachedContextInterface();
+        if(contextInterface == null) {
+            return null;
         }
-        return null;
+        return new MessagesDetails(contextInterface, messageList);
+    }
+
+    /**
+     * Returns the context provider while its screen is open, or null once the provider has been
+     * collected or has no activity any more.
+     */
+    private ProvideContextInterface getAttachedContextInterface() {
+        ProvideContextInterface contextInterface = contextWeakReference.get();
+        if(contextInterface == null || contextInterface.getMainActivity() == null) {
+            return null;
+        }
+        return contextInterface;
     }
 
     @Override
@@ -55,7 +76,8 @@
             dialogActivity.dismissLoadingDataDialog();
         }
 
-        if(messageDetails == null) {
+        // The screen can also close after the details were built for it; they are dropped then.
+        if(messageDetails == null || getAttachedContextInterface() == null) {
             return;
         }
 
